Replacing the upload or download data types of an application system should be all or nothing. Today an unknown data type ID raises an exception, but by then the loaded system has already lost its previous types and holds only those resolved before the bad ID. Anything that later reads or flushes that object in the same session can see or store the half-finished assignment. When any ID is unknown, the system must keep exactly the types it had, and the caller must get the same error as now. Valid assignments must behave as before, for both directions.

Both setters do their work in an unfortunate order. The upload one takes the live set from the loaded system, calls clear on it, and only then walks the ID array, looking up each type and adding it through addToUploadDataType. If a lookup gives null, it logs, builds the message and throws AppException with code 210001. The download one follows the same steps with its own set. The destructive step therefore comes before the only step in that stretch that can reject the input.

The comments in the upload method already admit this: a bad ID throws after the set has been cleared and partly refilled on the loaded object, and the update is not reached. Skipping update sounds like protection, but it is weaker than it looks. The object comes from a Hibernate lookup, so it is probably still attached to the session, and a dirty collection on an attached entity can be written by a later flush without any explicit update call.

Whether that flush happens depends on how sessions and transactions are set up around this class, which still has to be checked. If the transaction rolls back on AppException, the database is safe and only the in-memory object is wrong. If it commits, the truncated assignment may be stored. I do not want the correctness of these methods to rest on that configuration, and even the milder case leaves misleading state for any later read in the same session.

A concrete case makes it plain. Suppose a system has upload types 1, 2 and 3, and the caller passes the IDs 1 and 99, where 99 has no row. Under the present lines the set is cleared, type 1 is added back, 99 resolves to null and the exception goes out. The loaded system now holds only type 1. Types 2 and 3 are gone from it although the request was refused. With the single ID 99 the set would be left completely empty.

The cure is to separate looking up from changing. First turn the whole ID array into a list of DataType objects, throwing if any of them is missing, and touch the system's set only once that list is complete. With the same input of 1 and 99, the lookup of 99 now throws before clear is reached, so the system still holds 1, 2 and 3. With 2 and 5, both existing, the set is cleared and filled with 2 and 5, which is what happens today.

I considered keeping the order and repairing the damage instead: copy the old set, clear, refill, and put the copy back in a catch block. That is more code, it has to cope with every kind of exception, and it still dirties the collection on the way. Another option is evicting the system from the session on failure, but that would surprise a caller holding the same object and leans on session handling these methods do not otherwise touch. Validating first needs no recovery at all.

The lookup loop is identical in the two setters apart from the add call, message text included. Reordering it twice would leave two copies of a rule that must not drift apart, so I put it in one private method, resolveDataTypes, which takes the ID array and returns the types in array order. It only reads, which is the property both setters depend on. It belongs next to them, since nothing outside this class needs it.

The failure itself must look the same to callers. The helper builds the same message from the offending ID, logs it at error level, passes it through ExchUtils.escapeRegex and throws AppException with 210001 and the same array in both message positions. It also stops at the first unknown ID, as the loops do now. Collecting every bad ID into one message would be friendlier, but it would change the text that users get, and that is a separate decision.

The refill keeps going through addToUploadDataType and addToDownloadDataType rather than calling addAll on the set. Those methods probably maintain something beyond the one collection, such as the other side of the association, and bypassing them would be a behaviour change in disguise. For the same reason I keep clear on the existing collection rather than assigning a new Set, since Hibernate tracks the collection instance it handed out.

Some edges are worth walking through. An empty array resolves to an empty list, so the set is cleared and the system saved with no types, exactly as now; emptying an assignment stays a legitimate request. A repeated ID, say 2 and 2, gives a list with the same type twice, and adding it twice to a Set leaves one entry, as it does today. A null array still fails with a NullPointerException on its length, but now before the set is cleared instead of after.

There is a smaller oddity in the upload method that goes away by itself. It creates a local dataTypeList, sized from the set right after that set has been cleared, so its initial capacity is always zero, and the loop below never puts anything in it. In the new shape that name holds the resolved types and is actually iterated. Iterator is already used in this class for walking untyped collections, so the loops need no new import.

Several comments would become wrong or incomplete. The one in findDataTypeById says both set methods use it directly, which will be true only through the new helper. The comment describing a set that is cleared before any ID is checked has to go, along with the one about the partly refilled object. The file header and the Javadoc of the two setters should state the guarantee, because that is what someone calling them wants to know. The note above update, that saving happens only after every ID has resolved, stays correct.

Nothing changes for the code that calls in. DataTypeBO passes a system ID and an ID array to both setters, and those calls keep their parameters, their lack of a return value and the exception they can raise. The one difference a caller can notice is the intended one: after a failure, the system object it may share through the session still has its earlier types. Code that relied on the emptied set after an error seems very unlikely.

A test should pin the failure case in both directions: load a system with three types, pass one valid and one unknown ID, expect AppException, then assert on the same loaded object that all three types remain. Checking the loaded object matters more than a fresh query, because a rollback could hide the fault in the database. Putting the unknown ID first and then last covers both ends of the loop. Beyond that, a successful replacement, an empty array and a repeated ID should confirm that ordinary results are untouched.

@@ -5,7 +5,8 @@
  * or null for single results. The four AppSystem methods load the system by ID and raise
  * AppException when it is absent. The find methods return only enabled types, or an empty list
  * when the system itself is disabled, while the set methods replace the whole collection from an
- * ID array and save the system with update.
+ * ID array and save the system with update. Every ID is resolved before the collection is
+ * touched, so an unknown ID raises AppException and leaves the loaded system as it was.
  */
 package gov.calridor.fasp.xch.server.dao;
 
@@ -50,7 +51,7 @@
      */
     public DataType findDataTypeById(Integer dataTypeId)
     {
-        // Also used by both set methods and by deleteDataType; a null result means no row exists
+        // Also used by resolveDataTypes and by deleteDataType; a null result means no row exists
         // for the ID.
         DataType dataType = (DataType) get(DataType.class, dataTypeId);
         return dataType;
@@ -181,6 +182,9 @@
 
     /**
      * 设置应用系统的上传数据类型
+     * <p/>
+     * 只有全部数据类型ID都有效时才替换原有的上传数据类型；
+     * 任一ID不存在时抛出异常，原有的上传数据类型保持不变。
      *
      * @param appSystemId
      *            应用系统ID
@@ -202,28 +206,17 @@
         }
 
         Set uploadDataTypeSet = appSystem.getUploadDataTypes();
-        // The existing set is cleared on the loaded system before any ID is checked, so the
-        // collection ends up holding only the types named in the array; an empty array leaves it
-        // empty.
+        // All IDs are resolved before the set is cleared, so a bad ID throws while the loaded
+        // system still holds its previous types.
+        List dataTypeList = resolveDataTypes(dataTypeId);
+        // From here on the collection is replaced by the types named in the array; an empty
+        // array leaves it empty.
         uploadDataTypeSet.clear();
-        List dataTypeList = new ArrayList(uploadDataTypeSet.size());
-        for (int i = 0; i < dataTypeId.length; i++)
-        {
-            DataType dataType = findDataTypeById(dataTypeId[i]);
-            // A bad ID throws after the set has already been cleared and partly refilled on the
-            // loaded object, and the update below is not reached.
-            if (dataType == null)
-            {
-                String errorMessage = "找不到数据类型[dataTypeId=" + dataTypeId[i] + "]";
-                log.error(errorMessage);
-                String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-                throw new AppException(
-                        "210001", messages,
-                        messages);
-            }
+        for (Iterator it = dataTypeList.iterator(); it.hasNext(); )
+        {
             // Types are added through AppSystem.addToUploadDataType rather than to the set
             // directly.
-            appSystem.addToUploadDataType(dataType);
+            appSystem.addToUploadDataType((DataType) it.next());
         }
         // The system is saved with its replaced collection only after every ID has resolved.
         update(appSystem);
@@ -280,6 +273,9 @@
 
     /**
      * 设置应用系统的下载数据类型
+     * <p/>
+     * 只有全部数据类型ID都有效时才替换原有的下载数据类型；
+     * 任一ID不存在时抛出异常，原有的下载数据类型保持不变。
      *
      * @param appSystemId
      *            应用系统ID
@@ -300,25 +296,47 @@
                     messages, messages);
         }
 
-        // Same replace pattern as the upload setter: clear, resolve each ID, add, then update; a
-        // missing ID aborts before update.
+        // Same replace pattern as the upload setter: resolve every ID, clear, add, then update; a
+        // missing ID aborts before the set is cleared.
         Set downloadDataTypeSet = appSystem.getDownloadDataTypes();
+        List dataTypeList = resolveDataTypes(dataTypeId);
         downloadDataTypeSet.clear();
-        for (int i = 0; i < dataTypeId.length; i++)
-        {
-            DataType dataType = findDataTypeById(dataTypeId[i]);
+        for (Iterator it = dataTypeList.iterator(); it.hasNext(); )
+        {
+            appSystem.addToDownloadDataType((DataType) it.next());
+        }
+        update(appSystem);
+    }
+
+    /**
+     * 根据ID数组查找数据类型，任一ID不存在时抛出异常
+     *
+     * @param dataTypeIds
+     *            数据类型ID数组
+     * @return 数据类型列表，顺序与ID数组一致
+     * @throws AppException
+     *             找不到数据类型时抛出
+     */
+    private List resolveDataTypes(Integer[] dataTypeIds) throws AppException
+    {
+        // This method only reads, so a caller that runs it before changing an AppSystem can let
+        // the exception pass without leaving a half-replaced collection behind.
+        List dataTypeList = new ArrayList(dataTypeIds.length);
+        for (int i = 0; i < dataTypeIds.length; i++)
+        {
+            DataType dataType = findDataTypeById(dataTypeIds[i]);
+            // The first ID without a row stops the lookup, and the message names that ID.
             if (dataType == null)
             {
-                String errorMessage = "找不到数据类型[dataTypeId=" + dataTypeId[i] + "]";
+                String errorMessage = "找不到数据类型[dataTypeId=" + dataTypeIds[i] + "]";
                 log.error(errorMessage);
                 String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-                throw new AppException(
-                        "210001", messages,
-                        messages);
-            }
-            appSystem.addToDownloadDataType(dataType);
-        }
-        update(appSystem);
+                throw new AppException("210001",
+                        messages, messages);
+            }
+            dataTypeList.add(dataType);
+        }
+        return dataTypeList;
     }
 
     /**
